Some waits in the publishing tests end too early to prove what they claim. The first test says a duplicate post would stop its wait from ending. But the wait ends as soon as one matching idea exists, so a second post arriving afterwards goes unnoticed. The product test has the same gap.

The author-list check waits for any sticky TaggedValue on the default EventBus. An event left from an earlier load can satisfy that wait and be read as the author's page.

These tests should only pass once publishing has really settled on exactly one idea, and the page they read must be the one loaded for the check.

The publishing tests rely on `waitUntil` over the server store. In the first test the wait is `ideas(server, 1001, "My reading corner").size() == 1`, and the comment claims a duplicate post would keep the count above 1 so the wait would never end. That is only true if the duplicate lands before the first poll that sees one idea. The upload and post are asynchronous and continue after the screen finishes. A second post that reaches the store a moment later raises the count to 2, but by then the wait has returned and nothing looks at the count again. The product test has the same shape and the same blind spot.

The second weakness is at the end of the first test. It calls `loadMyIdeaList(mine)` and then waits until `getStickyEvent(TaggedValue.class) != null`. Sticky events persist on the default bus across posts, and probably across tests in the same process. Resetting the login screens does not obviously clear them. Any earlier load that left a TaggedValue behind, possibly from the home feed opened at the start of this same test, satisfies the wait immediately. The cast to `WorksPage` then either throws a ClassCastException, because the payload is something else, or succeeds on a stale page. A stale page would make `works.get(0).worksId` compare against an older list.

Take an example. The app posts "My reading corner" twice, the second time just after the first wait's poll. Today the wait sees size 1 and returns. The feed and queue checks pass, and the test is green with two ideas on the server. With the change, the test first waits for the feed to show the posted idea and checks that the entry has left the local queue. It then asserts the count once more and fails with expected 1 but 2. Similarly, suppose a TaggedValue from an earlier load is still sticky. Today that old event is read. With the change, the sticky TaggedValue is removed just before `loadMyIdeaList` runs. The wait then accepts only an event whose payload is a `WorksPage`, so only a post produced after the load was started can end it.

Why re-check the count after the queue empties, rather than just sleeping or waiting longer? The queue is the app's own record of unfinished work. Once `PublishScreens.queued(...)` returns null, the publish job for that entry is over, and any duplicate it would make has already been sent. That gives a natural point to assert the final count without guessing a delay. In the first test that point already exists: the `assertNull(queued(...))` line. The re-check goes right after it.

The product test never keeps the feed, so it gets its own `waitUntil(() -> PublishScreens.queued("Lamp on my desk") == null)` followed by the count assertion. If the product path happens not to queue at all, `queued` is probably null at once. The check then still runs after the first idea is confirmed, which is no weaker than today.

For the sticky event I use EventBus's `removeStickyEvent(TaggedValue.class)` rather than checking the payload's identity or its `userId`. I do not know that the remote service returns the same `WorksPage` object, or fills `userId` on the page it posts. Waiting on a field that might never be set would make the wait hang. Clearing the slot before the load, plus requiring a `WorksPage` payload, removes the stale case without betting on those details. The wait becomes a block lambda holding the event in a local, which works whatever functional type `waitUntil` takes, since it returns a boolean.

No check is loosened. The existing waits, the `imgDetail` size, the feed row, the queue assertion and the `worksId` comparison all stay. Two comments need updating. One is the comment on the first wait, which no longer claims the wait alone catches duplicates. The other is the file header, which now states that counts are re-checked once the entry leaves the queue and that bus events are cleared before the load meant to produce them. The picture-grid test and the refused-idea test do not depend on either pattern. In the refused case the server count is already read after the failure text appears, so they stay as they are.

No new imports are needed. `EventBus`, `TaggedValue`, `WorksPage` and `assertEquals` are already imported.

@@ -3,7 +3,10 @@
  * PublishScreens helpers to make camera pictures, open the screen, and query both the server's
  * store and the app's local publish queue. Each publishing test logs in as user 1001 and opens the
  * home feed first. It then types the text, taps btn_right and waits on the server store, so its
- * checks follow the asynchronous upload and post. Picture handling is checked through the grid:
+ * checks follow the asynchronous upload and post. A wait ends on the first state that matches, so
+ * counts are checked again once the entry has left the local queue, and events read from the
+ * EventBus are cleared before the load that should produce them. Picture handling is checked
+ * through the grid:
  * each picked file gets a JPEG copy under PublishPickConfig.IMAGE_DIR, and that copy's path is
  * what the preview receives.
  */
@@ -83,8 +86,9 @@
         // Confirming closes the screen at once; the post completes after the screen has finished.
         assertTrue(activity.isFinishing());
 
-        // Waits for exactly one idea with this text by user 1001; a duplicate post would keep the
-        // count above 1 and the wait would not end.
+        // Waits for the first idea with this text by user 1001. A duplicate that arrives before
+        // this check keeps the count above 1; one that arrives later is caught by the count check
+        // once the entry has left the local queue.
         waitUntil(() -> PublishScreens.ideas(server, 1001, "My reading corner").size() == 1);
         JsonObject idea = PublishScreens.ideas(server, 1001, "My reading corner").get(0);
         // One picture was picked, so exactly one image entry must reach the server.
@@ -94,14 +98,22 @@
         waitUntil(() -> feed.getAdapter().getItemViewType(1) == 0 && "My reading corner".equals(text(row(feed, 1), R.id.tv_work_content)));
         // Once posted, the entry has left the local queue.
         assertNull(PublishScreens.queued("My reading corner"));
+        // The publish job is over now, so a duplicate post would already be in the store.
+        assertEquals(1, PublishScreens.ideas(server, 1001, "My reading corner").size());
         // and among the author's ideas, as the app loads them
         WorksPage mine = new WorksPage();
         mine.userId = 1001;
         mine.pageSize = 20;
         // The loaded page is not returned directly; it arrives as a sticky TaggedValue on the
-        // default EventBus, which the next lines wait for and read.
+        // default EventBus, which the next lines wait for and read. A sticky event left by an
+        // earlier load would end the wait at once, so it is cleared before this load starts, and
+        // only a page of works ends the wait.
+        EventBus.getDefault().removeStickyEvent(TaggedValue.class);
         AppContext.getInstance().meRemoteService.loadMyIdeaList(mine);
-        waitUntil(() -> EventBus.getDefault().getStickyEvent(TaggedValue.class) != null);
+        waitUntil(() -> {
+            TaggedValue event = EventBus.getDefault().getStickyEvent(TaggedValue.class);
+            return event != null && event.payload instanceof WorksPage;
+        });
         WorksPage loaded = (WorksPage) EventBus.getDefault().getStickyEvent(TaggedValue.class).payload;
         // The first work in the loaded page must be the idea just posted.
         assertEquals(idea.get("worksId").getAsInt(), loaded.works.get(0).worksId);
@@ -126,6 +138,10 @@
         LoginScreens.click(activity, R.id.btn_right);
 
         waitUntil(() -> PublishScreens.ideas(server, 1001, "Lamp on my desk").size() == 1);
+        // Once the entry has left the local queue its publish job is over; a duplicate post would
+        // have reached the store by then and raised the count above 1.
+        waitUntil(() -> PublishScreens.queued("Lamp on my desk") == null);
+        assertEquals(1, PublishScreens.ideas(server, 1001, "Lamp on my desk").size());
         JsonObject idea = PublishScreens.ideas(server, 1001, "Lamp on my desk").get(0);
         // The idea carries the product's id, and its image is the product picture's path
         // unchanged.
